The browse page always shows every section it has items for: categories, networks, subjects and genres. Code that opens the page cannot ask for only some of them, so a screen meant for genres alone still carries the other rows.

Let the caller choose which sections the page shows when creating it. The page title stays, and the chosen sections keep their usual order, however they were named. The choice must survive the system recreating the fragment. A page opened without a choice, including through the plain constructor, must look exactly as it does today.

populateRows builds the page in one fixed way. After the title row it goes through categories, networks, subjects and genres, and for each of them it resolves a title, creates a CardPresenter and calls addRow. The only input is the BrowseMenuState, so the only thing that can keep a section off the page is the data. The function's comment confirms this: an empty awards list leaves out the networks row, and the other three stay.

That is the gap. Nothing in these lines takes a wish from whoever opens the page. The companion object is empty, so the class offers no factory of its own. A screen that wants genres only would have to alter the state, which belongs to the view model, or copy the fragment. Neither is reasonable for a display choice.

The choice has to travel in the fragment's arguments. The platform recreates fragments through their no-argument constructor, for instance after a configuration change or after the process is killed. A constructor parameter would break that, and a plain property set by the caller would be lost. The arguments Bundle is restored along with the fragment, so the same choice is there the second time.

I also have to leave the no-argument constructor alone because PageRowFragmentFactory creates the page for the explore entry with BrowseFragmentTV(). That page has no arguments, at least as far as the call itself goes, and it must keep showing everything. So missing arguments have to mean every section, and not none.

The caller needs a name for each section, and an enum nested in the fragment fits that. Its declaration order is the row order the page has today: CATEGORIES, NETWORKS, SUBJECTS, GENRES. Each constant carries its title resource, which is the same R.string entry the present code uses for that row. The order and the titles then stand in one place instead of being implied by the sequence of statements in populateRows.

The entry point is newInstance in the companion object, with a vararg of sections. That reads well at the call site, for example BrowseFragmentTV.newInstance(Section.GENRES) with the nested enum imported. It also settles the empty case: newInstance() names nothing and gives the full page, just as the constructor does. I considered throwing on an empty choice, but a browse page that falls back to all its content is more useful than a crash, and it keeps the two ways of creating the page equivalent.

In the Bundle I store the constants' names as a string list. Ordinals would be shorter, but they shift silently when somebody inserts a section, and a restored Bundle could then select the wrong row. A name that no longer exists simply matches nothing. If none of the stored names match, the reader falls back to every section, so a stale Bundle cannot leave the viewer with a bare title.

Reading the choice filters Section.values() by the stored names and does not map the names to constants. This gives the fixed order for free and removes duplicates. Honouring the caller's order was the alternative, but the page documents a fixed order and the request is about which sections appear, so I keep the order as one less thing that can differ between screens.

I read the choice in onCreate, next to the creation of rowsAdapter. Arguments are set before the fragment is attached, so they are available by then. The rows are filled by populateRows, which the flow collection calls, and that collection uses viewLifecycleOwner, so it cannot run before onCreate. A lateinit property like the one for rowsAdapter is therefore safe and matches the style already in the class.

With the sections in a list, populateRows becomes a loop. Wrapping each of the four blocks in its own condition would also work, but it would repeat the same test four times around code that is already the same apart from title and items. The loop still creates a separate CardPresenter per section with uriNavigationUseCase and still calls addRow, so the treatment of empty sections stays where it is. A small function maps a section to its list in the state, and that is where the odd pairing of networks with awardsItem keeps its comment.

Take a state in which all four lists are filled. The present lines give five rows: title, categories, networks, subjects, genres. With the new lines, BrowseFragmentTV() and newInstance() both give the same five. newInstance(Section.GENRES) gives two rows, title and genres. newInstance(Section.GENRES, Section.CATEGORIES) gives three: title, categories, genres, in page order although genres was named first.

Now take a state whose awardsItem is empty. The full page still has four rows, as the function's comment says. newInstance(Section.NETWORKS) leaves only the title row, since the one chosen section has nothing to show. I accept that: the caller asked for networks, and filling the page with sections nobody asked for would be misleading. The fallback to every section depends on the choice alone and never on the data.

The view model is untouched, so it probably still fetches the whole menu for a page that shows one section. Narrowing the request would need support in the view model and perhaps on the server, and it would not change what the viewer sees. The comments do need adjusting, both the one at the top of the file, which should mention the choice, and the one on populateRows, which would otherwise promise rows that a restricted page does not have.

A test should pin down the default first: no arguments, and newInstance() with no sections, both lead to all four sections in order. Then it should check a single section, two sections named in reverse, and the same section named twice. It should also recreate a restricted fragment and check that the restriction is still there, and put an unknown name in the arguments to see the full page come back. Checking the networks section against awardsItem is worthwhile too, because that pairing is the easiest one to get wrong.

@@ -4,7 +4,8 @@
  * the base class builds its view, so that order must hold. Once the view exists, the state flow is
  * collected for the view's lifecycle. Every Success rebuilds the whole row list and hands it to
  * the adapter with a diff callback. The menu is requested both when the fragment starts and on
- * each resume.
+ * each resume. A caller may restrict the page to some of its sections with newInstance; the choice
+ * travels in the fragment arguments, so it is still there when the system recreates the fragment.
  */
 package tv.tou.android.browse
 
@@ -52,8 +53,15 @@
     private lateinit var rowsAdapter: ArrayObjectAdapter
 
     /**
+     * The sections this page shows, in row order. Read from the arguments in onCreate, before any
+     * rows are built.
+     */
+    private lateinit var visibleSections: List<Section>
+
+    /**
      * The presenter is picked by row class: title rows use the base class's title presenter, and
-     * content rows use a presenter wired to the base class's row listener.
+     * content rows use a presenter wired to the base class's row listener. The sections to show
+     * are settled here as well, since the arguments do not change afterwards.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +72,15 @@
         }
 
         rowsAdapter = ArrayObjectAdapter(presenterSelector)
+        visibleSections = readVisibleSections()
     }
 
     /**
      * Rows are always rebuilt from scratch in a fixed order: title, categories, networks,
-     * subjects, genres. For example, if the awards list is empty and the other three are filled,
-     * four rows result: title, categories, subjects and genres.
+     * subjects, genres. Sections that are not in visibleSections are left out. For example, if
+     * the awards list is empty and the other three are filled, a page that shows every section
+     * gets four rows: title, categories, subjects and genres. A page restricted to genres gets
+     * two: title and genres.
      */
     private fun populateRows(state: BrowseMenuState) {
 
@@ -101,32 +112,41 @@
         val titleRow = TitleRow(null, titleHeader)
         rows.add(titleRow)
 
-        // add category row
-        val categoryRowTitle = requireContext().resources.getString(R.string.browse_categories_title)
-        // Every section gets a separate card presenter, each built with the same navigation
-        // actions.
-        val category = requireContext().let { CardPresenter(it, uriNavigationUseCase) }
-        addRow(rows, state.menuItems, categoryRowTitle, category)
-
-        // add network row
-        val networkRowTitle = requireContext().resources.getString(R.string.browse_networks_title)
-        val network = requireContext().let { CardPresenter(it, uriNavigationUseCase) }
-        // The networks row is filled from the state's awards items.
-        addRow(rows, state.awardsItem, networkRowTitle, network)
-
-        // add subject row
-        val subjectRowTitle = requireContext().resources.getString(R.string.browse_subject_title)
-        val subject = requireContext().let { CardPresenter(it, uriNavigationUseCase) }
-        addRow(rows, state.subjects, subjectRowTitle, subject)
-
-        // add genre row
-        val genreRowTitle = requireContext().resources.getString(R.string.browse_genres_title)
-        val genre = requireContext().let { CardPresenter(it, uriNavigationUseCase) }
-        addRow(rows, state.genres, genreRowTitle, genre)
+        // add a row for each section this page shows
+        for (section in visibleSections) {
+            val sectionTitle = requireContext().resources.getString(section.titleRes)
+            // Every section gets a separate card presenter, each built with the same navigation
+            // actions.
+            val cardPresenter = requireContext().let { CardPresenter(it, uriNavigationUseCase) }
+            addRow(rows, itemsOf(section, state), sectionTitle, cardPresenter)
+        }
 
         // The diff callback lets the adapter compare the new list against the rows it already
         // holds.
         rowsAdapter.setItems(rows, rowDiffCallback())
+    }
+
+    /**
+     * The part of the browse menu state that fills the row of the given section.
+     */
+    private fun itemsOf(section: Section, state: BrowseMenuState): List<BrowseItem> =
+        when (section) {
+            Section.CATEGORIES -> state.menuItems
+            // The networks row is filled from the state's awards items.
+            Section.NETWORKS -> state.awardsItem
+            Section.SUBJECTS -> state.subjects
+            Section.GENRES -> state.genres
+        }
+
+    /**
+     * Reads the chosen sections from the fragment arguments. Without arguments, or when they name
+     * no known section, the page shows every section.
+     */
+    private fun readVisibleSections(): List<Section> {
+        val names = arguments?.getStringArrayList(ARG_SECTIONS).orEmpty()
+        // Filtering the declared sections keeps the fixed row order, whatever order was asked for.
+        val chosen = Section.values().filter { it.name in names }
+        return chosen.ifEmpty { Section.values().toList() }
     }
 
     private fun collectBrowseFlow() {
@@ -166,5 +186,33 @@
         collectBrowseFlow()
     }
 
-    companion object
+    /**
+     * The sections of the browse page. Their rows appear in the order of declaration.
+     */
+    enum class Section(val titleRes: Int) {
+        CATEGORIES(R.string.browse_categories_title),
+        NETWORKS(R.string.browse_networks_title),
+        SUBJECTS(R.string.browse_subject_title),
+        GENRES(R.string.browse_genres_title),
+    }
+
+    companion object {
+
+        private const val ARG_SECTIONS = "browse_sections"
+
+        /**
+         * Creates a browse page that shows only the given sections below its title. The order of
+         * the arguments does not matter. Without any section the page shows all of them, just like
+         * one made with the constructor.
+         */
+        fun newInstance(vararg sections: Section): BrowseFragmentTV {
+            // Names are stored rather than ordinals, so a restored page keeps its sections even if
+            // the declaration order changes.
+            val names = sections.mapTo(ArrayList<String>()) { it.name }
+
+            return BrowseFragmentTV().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_SECTIONS, names) }
+            }
+        }
+    }
 }
